The left button of the update confirmation can do something different from what its label says. Its text ("exit game" or "not remind today") is chosen from the force value in the update data, but the click is handled according to the constraint value. When the two values disagree, a button labelled "exit game" only hides the prompt for today, and a "not remind today" button closes the app. For some constraint values it does nothing at all. The left button should always carry out the action its label shows. The current behaviour should stay only when no update info was available to set the label.

Right now the left button's appearance and its behaviour come from two unrelated fields. In initData, the text of mCancelButton depends only on is_force_update, read from mUpdateApp.getControl().isForce_update(). A value of 0 gives R.string.exit_game, and with style 0 it also turns the button red. Any other value gives R.string.not_remind_today. This holds for both alert styles. In onClick, the bt_left branch ignores that choice and reads mUpdateApp.isConstraint() instead. Constraint 1 or 2 saves today's opt-out, reports reportClickNotRemindToday and dismisses. Constraint 0 calls doAppExit, reports reportClickExitGame and dismisses. Any other constraint value falls through and nothing happens.

Nothing ties those two fields together, so any mismatch reaches the user as a wrong action. Take alert style 1, force value 0 and constraint 1. The user sees "exit game", taps it, and the dialog closes while the app keeps running. The click is also reported as not-remind-today, and the prompt is suppressed for the rest of the day. Now take style 0, force value 1 and constraint 0. The user sees "not remind today", taps it, and the app exits. With force value 1 and constraint 3, the "not remind today" button is inert and the dialog stays on screen with no way to skip it from that button. The statistics are wrong in the same way, because they report the action performed and not the one the user chose.

I could make the label follow the constraint, or make the action follow the label. I'm making the action follow the label. The label is what the user reads and agrees to when tapping. The red restyle for style 0 with force value 0 is plainly designed around an "exit" button, so the visual design already treats the force value as the source of truth for this button. Rewriting the texts from the constraint would mean replacing the four text branches. It would also leave the unknown-constraint case without any sensible label. Following the label gives every case an action, because initData always picks one of the two texts once it has info.

So initData has to remember which label it put on the button, and onClick has to use that. I'm adding two boolean fields: one saying the left action has been decided, and one saying that action is exit. They are set at the top of the info branch, from the same is_force_update == 0 test that the text branches use. That way the recorded action cannot drift from the text.

Initialisation order needs care. The comment on the existing view fields says initView runs inside BaseAlert's constructor and that those fields work only because they have no initializers. I don't know for certain whether initData also runs during a super constructor. It probably runs later, since it needs the inherited mUpdateApp, which getMainLayoutId says is still null at construction time. Either way, I'll declare the new fields without initializers. Their default of false means "not decided", and an assignment made from a super constructor survives. I'm adding a comment on the fields explaining this, in the same style as the existing one.

When mUpdateApp or its info is missing, initData sets no texts and the layout's own strings remain. I can't know which action those strings promise, so in that case the decided flag stays false and onClick keeps the old constraint-based rule. That includes leaving the dialog open for unrecognised values. That path behaves exactly as before, including its existing reliance on mUpdateApp when reading isConstraint.

Each of the two actions is now reachable from two places, the label-driven path and the constraint fallback. I'm moving each sequence into a small private helper: save, report, dismiss for hiding, and exit, report, dismiss for exiting. The calls and their order stay exactly as the current branches have them. That keeps the report and dismiss behaviour identical whichever path triggers it, and it avoids copying the three-line sequences twice. I'm keeping the mContext.get() == null early return in front of both paths, because left-button clicks after the Activity is gone should still be ignored.

The right button and checkInstallOrDownloadApp(true) are untouched. So is onForceDownloadClick. None of the title, content, colour or background choices change either, so the four text branches in initData stay as they are. The branch comments there stay true, since they only describe texts and restyling.

The class header says the left button acts "depending on the constraint value". That becomes false, so I'm rewording it to say the left button does what its label shows, with the constraint value used only when no info set the label. The comment inside onClick about constraint values also gets narrowed to the fallback case it now covers.

Here is how the examples come out under the new lines. Style 1, force value 0, constraint 1: the label is exit_game, the exit flag is true, and a tap calls doAppExit, reports reportClickExitGame and dismisses. Style 0, force value 1, constraint 0: the label is not_remind_today, and a tap saves today's opt-out, reports reportClickNotRemindToday and dismisses, without exiting. Force value 1 with constraint 3 now hides the prompt for today instead of doing nothing. When force value and constraint already agreed, such as force value 0 with constraint 0, the result is identical to today.

A test should build update data with each pairing of force value (0 and nonzero) and constraint (0, 1, 2 and an out-of-range value). It should check that the left-button click calls the exit path exactly when the shown label is exit_game and the hide path otherwise, and that the matching report method fires. A second group should pass data without info and confirm that the old constraint mapping still applies there, including the no-op for unknown values. The mContext collected case should remain a silent return.

Callers see one observable change. For data whose force value and constraint disagree, or whose constraint is outside 0 to 2, the left button now follows its label. The constructor, the overridden methods and all resources stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button update confirmation, taking its layout and texts from the update data's alert
  * style and force value. The right button starts an install or a download through the base class.
- * The left button, depending on the constraint value, either hides the prompt for today or exits
- * the app; both cases report the click and dismiss.
+ * The left button does what its label shows, either hiding the prompt for today or exiting the
+ * app; only when no update info set the label does the constraint value decide. Both cases report
+ * the click and dismiss.
  */
 package com.tallara.appupdate.dialogs;
 
@@ -28,6 +29,13 @@
     private Button mUpdateOkButton, mCancelButton;
 
     private TextView mTitleTextView, mContentTextView;
+
+    /**
+     * Set by initData together with the left button's label, so a click performs the action the
+     * label promises. Like the view fields these have no initializers; false for
+     * mLeftActionResolved means no label was set and the constraint value decides.
+     */
+    private boolean mLeftActionResolved, mLeftActionExits;
 
     public UpdateDoubleCheckDlg(Activity activity, UpdateApp updateApp) {
         super(activity, updateApp);
@@ -55,6 +63,10 @@
         if (mUpdateApp != null && mUpdateApp.getInfo() != null) {
             int alert_style = mUpdateApp.getInfo().getAlert_style();
             int is_force_update = mUpdateApp.getControl().isForce_update();
+            // Force value 0 labels the left button exit_game in both styles and anything else
+            // labels it not_remind_today; onClick follows the same choice.
+            mLeftActionExits = is_force_update == 0;
+            mLeftActionResolved = true;
             // Style 0 with force value 0 is the only case that restyles the left button red; every
             // case labels the right button install_update.
             if (alert_style == 0) {
@@ -130,22 +142,47 @@
             if (mContext.get() == null) {
                 return;
             }
+            if (mLeftActionResolved) {
+                // The label chosen in initData decides, so "exit" always exits and "not remind
+                // today" always hides the prompt, whatever the constraint value is.
+                if (mLeftActionExits) {
+                    exitAppFromLeftButton();
+                } else {
+                    hideTodayFromLeftButton();
+                }
+                return;
+            }
             int constraint = mUpdateApp.isConstraint();
-            // Constraint 1 or 2 saves today's opt-out and closes the dialog; 0 exits the app; any
-            // other value leaves the dialog open and reports nothing.
+            // Without update info the layout keeps its own texts, so the constraint value decides:
+            // 1 or 2 saves today's opt-out and closes the dialog; 0 exits the app; any other value
+            // leaves the dialog open and reports nothing.
             if (constraint == 1 || constraint == 2) {
-                UpdateSpUtil.saveTodayIsNotNeedShow();
-                UpdateStatisticUtil.reportClickNotRemindToday();
-                dismiss();
+                hideTodayFromLeftButton();
             } else if (constraint == 0) {
-                UserAppHelper.getInstance().doAppExit();
-                UpdateStatisticUtil.reportClickExitGame();
-                dismiss();
+                exitAppFromLeftButton();
             }
 
         }
 
     }
 
+    /**
+     * Saves today's opt-out, reports the not-remind-today click and closes the dialog.
+     */
+    private void hideTodayFromLeftButton() {
+        UpdateSpUtil.saveTodayIsNotNeedShow();
+        UpdateStatisticUtil.reportClickNotRemindToday();
+        dismiss();
+    }
+
+    /**
+     * Exits the app, reports the exit click and closes the dialog.
+     */
+    private void exitAppFromLeftButton() {
+        UserAppHelper.getInstance().doAppExit();
+        UpdateStatisticUtil.reportClickExitGame();
+        dismiss();
+    }
+
 
 }
